The background sync service has grown repetitive. The same finish-callback body is rebuilt as a new anonymous class for every table in a batch. The leave-foreground-and-stop pair is written out twice. The broadcast action, the notification id and the item-name extra key are each typed as literals in more than one spot. The reflection helper repeats the same catch body three times. This makes the counter and first-failure logic harder to follow and easy to get out of step. I want the service tidied so each piece lives in one place. Intent keys, broadcast contents, timing and stop behaviour must stay exactly as they are.

The service takes a list of classes from the start intent and shows a foreground notification. It adds the list size to `mCount` and starts one `SyncDataHandler.syncRecord` call per class, each through a fresh `ApiMaster`. Every call's finish listener decrements the counter, logs the response and remembers the first failure message. When the counter hits zero the listener hands the combined result to `stopService`. That method waits two seconds, broadcasts locally and stops. The logic is small, but the way it is written spreads it out and repeats it.

The largest repetition is the listener. Inside the loop a new anonymous `ApiMaster.onApiCallFinishListener` is built for every class. Yet its body touches nothing from the loop: not `objClass`, not `mRepository`, not `apiMaster`. It reads only the `ApiResponse` it is given and the service fields `mCount` and `mFailMessage`. So all of those instances are behaviourally identical. Nesting the whole countdown inside the loop body also hides the one rule that matters: the result is sent only after the last outstanding call reports back.

I will move that bookkeeping into a private method that takes the `ApiResponse`. A single listener field will delegate to it, and the loop will pass that same field to every `ApiMaster`. The loop then reads as what it is: build a repository, build an api master, attach the shared listener, start the upload. The countdown method keeps the same steps in the same order. It decrements, logs with the same tag, records the first failure if none is recorded yet, and returns early while calls remain. At zero it calls `stopService` with success meaning no failure was seen. The message is the last response's message on success and the first failure's message otherwise. Then it clears `mFailMessage` for the next batch.

I keep the listener as an anonymous class rather than a lambda or method reference. The file uses anonymous classes everywhere, including the delayed `Runnable`, and I do not want to depend on a language level the build may not set. A field initialiser for an anonymous inner class captures the enclosing instance. Calling the private countdown method from it is therefore fine, and the field exists before `onStartCommand` can run.

The second repetition is the stop sequence. `stopForeground(true)` followed by `stopSelf()` appears in the early exit, when nothing is outstanding, and again inside the delayed runnable in `stopService`. I will put those two calls in one private method and call it from both places. The early exit still returns `START_STICKY` right after. The runnable still broadcasts first and then stops, so the order the comment in `stopService` describes stays true.

Third, some literals carry meaning in more than one place. "BackgroundSyncData" is both the log tag for each table's response and the action of the result broadcast. 997 appears twice on the `startForeground` line, once as the foreground id and once as the notification id. The comment there explains they must match. "ItemName" is read from the start intent and written back into the broadcast. I will give each a private constant with exactly the same value. The broadcast receivers and the code that starts the service rely on those strings. `BackgroundSyncManager` starts the service through `dt.activity.callService(BackgroundSyncService.class, ...)` and probably fills the "Object" and "ItemName" extras. Any receiver listens for the action string. Keeping the values identical means nothing outside the class changes. The comment above `startForeground` mentions the id, so I will reword it to name the shared constant rather than the bare number.

I leave "Object", "TableName" and "All" as literals. Each appears only once, so giving them names would not remove any duplication. Renaming the "TableName" line would only pad the change.

Fourth, `getRepo` catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` in three separate blocks, each just printing the stack trace. A single multi-catch over the same three types does the same thing in one place. I considered catching `ReflectiveOperationException` instead. But that type is newer than the three it covers and would also catch more than today. The multi-catch compiles to the same handler and keeps the exact set of types.

I also considered replacing `Class.forName(objClass.getCanonicalName()).newInstance()` with `objClass.newInstance()`, since the class object is already at hand. That is not a pure simplification. For a nested class the canonical name uses dots where `forName` expects a binary name, so today that path throws `ClassNotFoundException`. It then returns a `Repository` built around a null object, and the direct call would behave differently. That is a behaviour question, not a tidy-up, so the reflection call stays as it is.

Now for what must not change, by example. Suppose a start passes two classes and the counter was zero. `mCount` becomes 2 and two uploads start. If the first finishes with failure message "Timeout" and the second with success message "Done", the present code does the following. After the first callback `mCount` is 1 and `mFailMessage` is "Timeout". After the second, `mCount` is 0 and `stopService(false, "Timeout")` is called. Two seconds later the broadcast carries IsSuccess false, Message "Timeout", TableName "All" and ItemName set to the title. The new code reaches the same state at each step. The countdown method returns early after the first callback and at zero calls `stopService(false, "Timeout")`, so the broadcast is identical. If both succeed with "A" then "Done", both versions send IsSuccess true with Message "Done", the last response's message.

A second case is a start whose list is empty while nothing is outstanding. `mCount` stays 0, the service leaves the foreground and stops, no upload starts and no broadcast is sent. With the new helper the same two calls run in the same order before `return START_STICKY`. If an earlier batch is still running, the count is non-zero and the early exit is skipped in both versions. The new classes' calls then share the counter, and the combined result comes when the last of all outstanding calls reports back.

Sharing one listener across overlapping starts is also safe. Each start already added its own classes to the same counter and the same failure field. Every per-class listener did the same thing with that shared state, so one instance changes nothing. The callbacks probably arrive on the main thread through `ApiMaster`; that still has to be checked. Either way the threading is exactly what it was, since the same code runs from the same callback.

A test for this refactor should fix the observable contract rather than the structure. Drive a start with two classes and fake finish responses in both orders. Check that exactly one local broadcast with action "BackgroundSyncData" arrives after the second response. Check that its IsSuccess and Message follow the first-failure rule and that its ItemName matches the start intent. Another case should start a second batch after the first completes, to confirm the failure message was cleared. An empty start should produce no broadcast and a stopped service. It is also worth asserting that the foreground notification id is still 997, since notification handling elsewhere may depend on it.

Nothing public changes. `getRepo` and `stopService` keep their signatures and visibility, `classList` stays a package-visible field, and no extra key or value differs. All the new members are private.

@@ -29,6 +29,13 @@
 
 public class BackgroundSyncService extends Service {
 
+    /** Action of the local result broadcast; also the log tag for each table's response. */
+    private static final String SYNC_ACTION = "BackgroundSyncData";
+    /** Used both as the foreground id and as the notification id, so each new start replaces it. */
+    private static final int NOTIFICATION_ID = 997;
+    /** Intent extra read from the start intent and echoed back in the result broadcast. */
+    private static final String EXTRA_ITEM_NAME = "ItemName";
+
     /**
      * Replaced on each start with a non-null intent; a null intent keeps the previous list, which
      * is empty at first.
@@ -41,6 +48,15 @@
      * the next batch starts clean.
      */
     private String mFailMessage = null;
+    /**
+     * One listener serves every table's call; they all feed the same counter and failure message.
+     */
+    private final ApiMaster.onApiCallFinishListener mTableFinishListener = new ApiMaster.onApiCallFinishListener() {
+        @Override
+        public void onApiCallFinish(ApiResponse apiResponse) {
+            onTableFinished(apiResponse);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,48 +72,52 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             classList = (List<Class>) intent.getSerializableExtra("Object");
-            mTitle = intent.getStringExtra("ItemName");
+            mTitle = intent.getStringExtra(EXTRA_ITEM_NAME);
         }
 
-        // Notification id 997 is shared with startForeground, so each new start replaces the same
+        // NOTIFICATION_ID is shared with startForeground, so each new start replaces the same
         // notification.
-        startForeground(997, (new DroidNotification(this)).notify("background_data_sync", 997, R.drawable.ic_action_file_upload, 0, mTitle, getText(R.string.auto_data_uploading) + "", "",false,null,""));
+        startForeground(NOTIFICATION_ID, (new DroidNotification(this)).notify("background_data_sync", NOTIFICATION_ID, R.drawable.ic_action_file_upload, 0, mTitle, getText(R.string.auto_data_uploading) + "", "",false,null,""));
 
         // mCount holds the number of calls still outstanding across all starts.
         mCount += classList.size();
         // With nothing outstanding the service stops at once and sends no broadcast.
         if (mCount == 0) {
-            stopForeground(true);
-            stopSelf();
+            finishService();
             return START_STICKY;
         }
 
         for (Class objClass : classList) {
             // Each class yields its own Repository, which supplies only the table name handed to
-            // the sync call.
+            // the sync call; every call reports back to the shared listener.
             final Repository mRepository = getRepo(objClass);
             ApiMaster apiMaster = new ApiMaster().apiMaster(this);
-            apiMaster.setApiCallFinishListener(new ApiMaster.onApiCallFinishListener() {
-                @Override
-                public void onApiCallFinish(ApiResponse apiResponse) {
-                    mCount--;
-                    Log.i("BackgroundSyncData", apiResponse.getMessage());
-                    if (!apiResponse.isSuccess() && mFailMessage == null) {
-                        mFailMessage = apiResponse.getMessage();
-                    }
-                    // Stop once every table has reported back
-                    if (mCount == 0) {
-                        // Any failure marks the whole sync as failed and reports the first
-                        // failure's message; otherwise the last response's message is sent.
-                        stopService(mFailMessage == null, mFailMessage == null ? apiResponse.getMessage() : mFailMessage);
-                        mFailMessage = null;
-                    }
-                }
-            });
+            apiMaster.setApiCallFinishListener(mTableFinishListener);
             (new SyncDataHandler()).syncRecord(apiMaster, mRepository.getTableName());
 
         }
         return START_STICKY;
+    }
+
+    /**
+     * Counts down one finished table call, keeps the first failure message and, once every
+     * outstanding call has reported back, hands the combined result to stopService.
+     */
+    private void onTableFinished(ApiResponse apiResponse) {
+        mCount--;
+        Log.i(SYNC_ACTION, apiResponse.getMessage());
+        if (!apiResponse.isSuccess() && mFailMessage == null) {
+            mFailMessage = apiResponse.getMessage();
+        }
+        // Stop only once every table has reported back
+        if (mCount != 0) {
+            return;
+        }
+        // Any failure marks the whole sync as failed and reports the first failure's message;
+        // otherwise the last response's message is sent.
+        boolean isSuccess = mFailMessage == null;
+        stopService(isSuccess, isSuccess ? apiResponse.getMessage() : mFailMessage);
+        mFailMessage = null;
     }
 
     /**
@@ -109,11 +129,7 @@
         Object obj = null;
         try {
             obj = Class.forName(objClass.getCanonicalName()).newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return new Repository(BackgroundSyncService.this, obj);
@@ -126,17 +142,25 @@
             @Override
             public void run() {
                 sendBroadCast(isSuccess, mMessage);
-                stopForeground(true);
-                stopSelf();
+                finishService();
             }
         }, 2000);
     }
 
+    /**
+     * Leaves the foreground and stops the service; used both for an empty start and after the
+     * delayed result broadcast.
+     */
+    private void finishService() {
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void sendBroadCast(boolean isSuccess, String mMessage) {
-        Intent intent = new Intent("BackgroundSyncData");
+        Intent intent = new Intent(SYNC_ACTION);
         // The table name is fixed to "All" because one broadcast covers every table in the batch.
         intent.putExtra("TableName", "All");
-        intent.putExtra("ItemName", mTitle);
+        intent.putExtra(EXTRA_ITEM_NAME, mTitle);
         intent.putExtra("IsSuccess", isSuccess);
         intent.putExtra("Message", mMessage);
         LocalBroadcastManager.getInstance(BackgroundSyncService.this).sendBroadcast(intent);
